Describing one row of the bottom option menu is awkward. The constructors cover only some combinations: none takes both a description and a right-side view, and a description cannot be given without icon and color arguments. Anything else needs a local variable and separate statements, because only the enabled setter can be chained. It should be possible to describe a row with any mix of fields in a single expression. The constructors also fill their fields in several different ways; that assignment should live in one place. Existing constructor calls and setter calls must keep working and produce the same rows.

This class is the data for one row: label, description, icon, enabled flag, color, right-side view and verb. A caller fills it through a family of constructors plus one setter per field. The file's opening comment states the limit openly: only setEnable returns the instance, so it is the only setter that can sit in a chain. The setters for label, description, icon, color, right view and verb are all void.

That matters because the constructors do not cover every combination. The overload with a description takes a label, an icon, a color and the text, and nothing about a right view. The overloads with a right view take no description. A caller who wants both has to create the row, keep it in a variable, call a void setter on its own line, and only then add the row to the list.

Take a row labelled "Share" with the description "Send a link" and a right view v. Today the closest form is a constructor call with null for the icon, 0 for the color and the description, stored in a variable, followed by a separate setRightMarkView(v) statement. Writing new BottomMenu("Share").setOperDes("Send a link").setRightMarkView(v) does not compile, because setOperDes gives back nothing. Once the setters return the row, that expression compiles and yields a BottomMenu holding the label, the description and the view, with color and verb at 0 and no icon.

The obvious alternative is more constructors, and I reject it. The family already has overloads that differ only in whether an int, a Drawable or a View comes second, and a description overload beside them would add another String whose meaning depends on its position. With this many optional fields the number of combinations grows faster than anyone wants to maintain. Named setters say which field is being filled.

A separate builder type is the other candidate. The menu that shows these rows already has a Builder, so the style would not be foreign. But a row is a plain mutable object with a setter for each field, and a builder would have to repeat every one of those fields and then copy them over. Returning this from the existing setters gives the same call shape without a second type, and it follows the convention setEnable already sets.

Changing a return type from void to BottomMenu is compatible for source callers. A statement such as row.setVerb(rule); still compiles and simply ignores the result. What would break is a subclass that overrides one of these setters as void. That is probably not the case for a data holder like this, but a search for subclasses is worth the minute it takes. The method descriptors change too, so code using these setters has to be recompiled together with the class.

The second half of the work is the constructors. Their field assignments are spread out. The single-name constructor sets the label; the icon overload calls it and sets the icon; the icon and color overload calls that one and sets the color; the right-view overloads set the view, the color and the verb in bodies of their own. The overload with the enabled flag skips the chain and sets both fields directly, and its comment says so, which contradicts the opening comment's claim that the constructors chain through the single-name one.

There is already an overload that takes label, icon, color, right view and verb, so it is the natural end point. I let it assign all five fields and have the others delegate to it, directly or through a shorter overload, with null or 0 for what they do not take. No new signature is needed. The description and the enabled flag are not among its parameters, so the overloads that accept those keep setting them after delegating.

The values passed for absent arguments have to equal what the fields hold today when nobody sets them. For the icon and the right view that is null, and for the color and the verb it is 0, the ordinary Java defaults for reference and int fields. Assigning null or 0 explicitly therefore gives the same object as leaving the field alone. The enabled flag is different, since its default is true; the shared constructor must not touch it, and I say so in its comment so that nobody adds it there carelessly.

As an example, new BottomMenu("Delete", 1, v, 3) today runs the label and right-view overload, then sets the color to 1 and the verb to 3, with the icon never assigned. Afterwards it passes "Delete", null, 1, v and 3 to the shared constructor, and the getters answer the same: color 1, view v, verb 3, icon null. Likewise new BottomMenu("Delete", false) still gives a disabled row named "Delete"; it now gets its label through the single-name constructor and then sets the flag.

Overload resolution deserves care because null literals now appear in the delegating calls. A null in second position could match either a Drawable or a View in the two-argument overloads, which would be ambiguous. Every call that passes such a literal uses all five arguments, and only one constructor has five parameters, so the compiler has a single candidate. That is also why the right-view overload goes straight to the five-argument form.

I considered having the constructors call the newly chainable setters instead, which would look compact. I avoid it because the setters are public and can be overridden, and a constructor that calls them would run subclass code on a half-built object. Plain assignment in one constructor has no such trap. The setters themselves do nothing beyond their assignment and the return, so the order of calls in a chain does not matter for different fields, and for the same field the last call wins.

The comments have to follow the code. The opening text must stop saying that only setEnable can be chained and must describe where the constructors meet. The remark on the enabled-flag overload becomes false once it delegates, so it goes. Each setter that becomes chainable gets a short description of what its value means, since those names now have to carry the meaning at the call site. For the color I mention the two codes and that anything else keeps the default style.

A test should build one row per constructor and check every getter, including the ones that overload does not set, because a swapped argument in a delegating call between color and verb would compile quietly. The enabled flag should be true everywhere except when false is passed. A second test should chain all the setters, check that each returns the very same instance and not a copy, and read all the values back. The existing use that creates a row from a single string resource and adds it to the content list needs no change, and its row should still have no description, icon or right view.

@@ -2,9 +2,10 @@
  * Holds the data for one row of the bottom option menu: the label, an optional description, an
  * optional icon drawable, an enabled flag, a selection color code, an optional right-side view,
  * and a verb. When the right-side view already has layout params, the verb is passed as the
- * RelativeLayout rule that places it next to the label. The constructors chain through the
- * single-name constructor and then set their extra fields. Only setEnable returns the instance so
- * calls can be chained.
+ * RelativeLayout rule that places it next to the label. Every constructor ends up in the one that
+ * takes label, icon, color, right view and verb; the enabled flag and the description are set on
+ * top of that by the constructors that accept them. Every setter returns the instance, so a row
+ * with any mix of fields can be described in a single expression.
  */
 package org.velreren.basecore.widget.bottommenu.bottomoptionmenu;
 
@@ -39,31 +40,49 @@
     private int       mVerb;
 
     public BottomMenu(String operName) {
-        this.mOperName = operName;
+        this(operName, null, 0, null, 0);
     }
 
     public String getOperName() {
         return this.mOperName;
     }
 
-    public void setOperName(String operName) {
+    /**
+     * Replaces the label given to the constructor.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public BottomMenu setOperName(String operName) {
         this.mOperName = operName;
+        return this;
     }
 
     public String getOperDes() {
         return this.mOperDes;
     }
 
-    public void setOperDes(String operDes) {
+    /**
+     * Optional. Null or empty means the row has no description.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public BottomMenu setOperDes(String operDes) {
         this.mOperDes = operDes;
+        return this;
     }
 
     public Drawable getOperMark() {
         return this.mOperMark;
     }
 
-    public void setOperMark(Drawable operMark) {
+    /**
+     * Optional. Null means the row has no icon.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public BottomMenu setOperMark(Drawable operMark) {
         this.mOperMark = operMark;
+        return this;
     }
 
     public boolean getEnable() {
@@ -82,73 +101,88 @@
         return mSelectColor;
     }
 
-    public void setSelectColor(int selectColor) {
+    /**
+     * Optional. COLOR_GREEN or COLOR_GOLD; any other value keeps the default style.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public BottomMenu setSelectColor(int selectColor) {
         this.mSelectColor = selectColor;
+        return this;
     }
 
     public View getRightMarkView() {
         return mMarkView;
     }
 
-    public void setRightMarkView(View markView) {
+    /**
+     * Optional. Null means the row has no right-side view. If the view brings its own layout
+     * params, use setVerb as well to place it.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public BottomMenu setRightMarkView(View markView) {
         this.mMarkView = markView;
+        return this;
     }
 
     public int getVerb() {
         return mVerb;
     }
 
-    public void setVerb(int verb) {
+    /**
+     * Optional. The RelativeLayout rule that places the right-side view relative to the label. It
+     * is applied only when that view brings its own layout params.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public BottomMenu setVerb(int verb) {
         this.mVerb = verb;
+        return this;
     }
 
-    /**
-     * Unlike the other overloads, this one does not chain to the single-name constructor; it sets
-     * both fields directly.
-     */
     public BottomMenu(String operName, boolean enable) {
-        this.mOperName = operName;
+        this(operName);
         this.mEnable = enable;
     }
 
     public BottomMenu(String operName, Drawable operMark) {
-        this(operName);
-        this.mOperMark = operMark;
+        this(operName, operMark, 0, null, 0);
     }
 
     public BottomMenu(String operName, Drawable operMark, int selectColor) {
-        this(operName, operMark);
-        this.mSelectColor = selectColor;
+        this(operName, operMark, selectColor, null, 0);
     }
 
     public BottomMenu(String operName, int selectColor) {
-        this(operName);
-        this.mSelectColor = selectColor;
+        this(operName, null, selectColor, null, 0);
     }
 
     public BottomMenu(String operName, View rightView) {
-        this(operName);
-        this.mMarkView = rightView;
+        this(operName, null, 0, rightView, 0);
     }
 
     public BottomMenu(String operName, int selectColor, View rightView) {
-        this(operName, rightView);
-        this.mSelectColor = selectColor;
+        this(operName, null, selectColor, rightView, 0);
     }
 
     public BottomMenu(String operName, int selectColor, View rightView, int verb) {
-        this(operName, rightView);
-        this.mSelectColor = selectColor;
-        this.mVerb = verb;
+        this(operName, null, selectColor, rightView, verb);
     }
 
     public BottomMenu(String operName, Drawable operMark, int selectColor, View rightView) {
-        this(operName, operMark, selectColor);
-        this.mMarkView = rightView;
+        this(operName, operMark, selectColor, rightView, 0);
     }
 
+    /**
+     * The one constructor that assigns the label, icon, color, right view and verb. The others
+     * pass null or 0 for what they do not take. The enabled flag is left alone here, so it keeps
+     * its default of true.
+     */
     public BottomMenu(String operName, Drawable operMark, int selectColor, View rightView, int verb) {
-        this(operName, operMark, selectColor);
+        this.mOperName = operName;
+        this.mOperMark = operMark;
+        this.mSelectColor = selectColor;
         this.mMarkView = rightView;
         this.mVerb = verb;
     }
